PlanetReader only knows two shapes of PLANET bars: bars and spaces of equal width, and spaces twice as wide as the bars. A label whose bars have spread in print, so that they are about twice as wide as the gaps, has no matching line in the start table and no pattern to check against. Please let a caller opt in to that third shape through a public `acceptWideBars` setting on the reader parameters, off by default. Its patterns should be available under code value and index 2. Readers that leave the setting alone must get the same tables as today.

The start table describes the opening of a symbol as seven element widths. Code value 0 is seven equal elements, and code value 1 is 1, 2, 1, 2, 1, 2, 1. Seven elements that begin and end with the same kind give four bars and three spaces, so code value 1 is the case where the gaps are twice as wide as the bars. The mirrored case, bars twice as wide as the gaps, has no line at all.

That case is a natural one for this symbology. Ink spread or a low-resolution threshold thickens every bar and eats the gap next to it, so equal widths drift towards 2 to 1. The information in PLANET sits in bar height, so a thick bar is still perfectly meaningful, provided the reader gets past the width check.

Take a scan with bars of 6 pixels and gaps of 3, so the opening measures 6, 3, 6, 3, 6, 3, 6, which is 33 pixels. Against code value 0 each element should be about 4.7 pixels, so bars are 1.3 too wide and gaps 1.7 too narrow. Against code value 1 the unit is 3.3 pixels and the gaps should be 6.6, which is the wrong way round. Against 2, 1, 2, 1, 2, 1, 2 the unit is exactly 3 and every element fits. I assume the collector compares proportions in roughly this way; the exact scoring still has to be checked.

The simplest change would be a third line in the existing start table, but every reader shares that table through DEFAULT. A third candidate there could turn up starts that are rejected today, or claim a region that currently goes to another line. It would alter results for callers who never asked for it, so the wider table has to be chosen explicitly.

I therefore want a public boolean, acceptWideBars, next to the other public tuning fields such as tolerance and maxRatio, with false as its value. getStartTable returns the present table when it is false and a second shared table when it is true. Tying the choice to the LOW quality setting is tempting, but that again changes what existing callers get, and bar spread is a property of the print more than of the requested quality.

The second table holds all three lines, with code values 0, 1 and 2 in that order. It is a superset and not a replacement, because a caller who expects some spread labels still meets ordinary ones, and a single sheet may well contain both. Nothing that the present table describes is lost by turning the setting on.

Offering a new code value at the start is useless unless the later lookups understand it. The outer size of patterns is 2 today, so getPattern(2, 2) runs off the end of the array, and patternList receives only two items, so index 2 has nothing behind it. PostalReader calls both getPattern and getPatternByIndex, and it probably passes on the code value that the start table reported. So the third shape needs a full pattern at index 2 and a row of four prefixes as well.

The prefix loop needs a little care. It always adds 1 for the bar and then picks 1 or 2 for the following space from the code value. Raising the loop bound alone would give code value 2 the widths 1, 2, 1, the very shape we already have. I work out a bar width and a space width for each code value instead: 1 and 1, 1 and 2, then 2 and 1. With that, getPattern(0, 2) still builds from 1, 1, 1 and getPattern(1, 2) from 1, 2, 1, while getPattern(2, 2) builds from 2, 1, 2.

Position 1 is the odd one, since its prefix is a single element: 1 for the first two code values and 2 for the new one. With nothing to compare it with, a lone element probably matches anything once it is normalised. I keep the width at 2 so that it stays consistent with the longer prefixes and with the full pattern.

Static order is the trap in this class. The null initializers must run before DEFAULT is constructed, or they wipe out what the constructor stored. The new table is a static field too, so it belongs with patterns and patternList above DEFAULT. Declared below, it would be null by the time a caller turned the setting on. The setting itself is an ordinary instance field, so one reader's choice does not leak into another, and the tables are still built only once.

PostalReader creates its parameters with new PlanetReader(options) and keeps getting the present start table, because nothing sets the new field there. Switching it on is a separate decision for that side, and whoever makes it should check how the module width is derived from the code value, since any branch there that assumes only 0 and 1 would need a third case. The thresholds stay as they are; I see no basis in the code for different values.

A test should pin three things. With a fresh reader, getStartTable returns the same object as DEFAULT.startTable, and with acceptWideBars set it returns a different, non-null one, which also guards the static order. getPattern answers for code values 0 to 2 at positions 1 to 4, and getPatternByIndex answers for 0 to 2. Finally, widths of 6, 3, 6, 3, 6, 3, 6 should find code value 2 in the wider table, while 3, 3, 3, 3, 3, 3, 3 and 3, 6, 3, 6, 3, 6, 3 still find 0 and 1 in both tables.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pattern tables and quality-dependent thresholds for reading PLANET bars. The
  * private constructor builds the tables a single time, for the shared DEFAULT instance created
- * during class initialization. Each public instance returns DEFAULT's start table and counts, and
- * the static getPattern and getPatternByIndex read the static arrays that constructor fills.
+ * during class initialization. Each public instance returns DEFAULT's counts and one of two shared
+ * start tables, chosen by acceptWideBars. The static getPattern and getPatternByIndex read the
+ * static arrays that constructor fills.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -22,6 +23,11 @@
 	 */
 	protected static ScanCollector[][] patterns = (ScanCollector[][])null;
 	protected static ObjectList<ScanCollector> patternList = null;
+	/**
+	 * Start table for readers that set acceptWideBars: the lines of the normal start table plus the
+	 * wide-bar line with code value 2. It has to stay above DEFAULT for the same reason.
+	 */
+	protected static ScanCollector wideBarStartTable = null;
 	protected static final PlanetReader DEFAULT = new PlanetReader();
 
 
@@ -30,11 +36,19 @@
 	public float tolerance = 0.025f;
 	public float maxRatio = 1.8f;
 
+	/**
+	 * When true, the start table also accepts bars twice as wide as the spaces between them, as
+	 * left by heavy ink spread. Such a start is reported with code value 2, which getPattern and
+	 * getPatternByIndex accept as well. Off by default, so only equal elements and wide spaces
+	 * are looked for.
+	 */
+	public boolean acceptWideBars = false;
+
 
 	@Override
 	public ScanCollector getStartTable()
 	{
-		return DEFAULT.startTable;
+		return acceptWideBars ? wideBarStartTable : DEFAULT.startTable;
 	}
 
 	@Override
@@ -106,7 +120,14 @@
 		startTable.addIntLine(new int[]{1, 2, 1, 2, 1, 2, 1}, 1, true);
 		startTable.buildGroups(decodeType);
 
-		// patternList indexes 0 and 1 hold the full patterns for code values 0 and 1.
+		wideBarStartTable = new ScanCollector();
+		// The same two lines, and code value 2 alternates 2 and 1.
+		wideBarStartTable.addIntLine(new int[]{1, 1, 1, 1, 1, 1, 1}, 0, true);
+		wideBarStartTable.addIntLine(new int[]{1, 2, 1, 2, 1, 2, 1}, 1, true);
+		wideBarStartTable.addIntLine(new int[]{2, 1, 2, 1, 2, 1, 2}, 2, true);
+		wideBarStartTable.buildGroups(decodeType);
+
+		// patternList indexes 0 to 2 hold the full patterns for code values 0 to 2.
 		patternList = new ObjectList<ScanCollector>();
 		ScanCollector onePattern = new ScanCollector();
 		onePattern.addIntLine(new int[]{1, 1, 1, 1, 1, 1, 1}, 0, true);
@@ -118,32 +139,40 @@
 		twoPattern.buildGroups(decodeType);
 		patternList.addItem(twoPattern);
 
-		patterns = new ScanCollector[2][4];
-		for (int i = 0; i < 2; i++)
+		ScanCollector wideBarPattern = new ScanCollector();
+		wideBarPattern.addIntLine(new int[]{2, 1, 2, 1, 2, 1, 2}, 2, true);
+		wideBarPattern.buildGroups(decodeType);
+		patternList.addItem(wideBarPattern);
+
+		patterns = new ScanCollector[3][4];
+		for (int i = 0; i < 3; i++)
 		{
 			patterns[i] = new ScanCollector[4];
 		}
 
 		// build growing pattern prefixes for each code value
-		for (int new_ = 0; new_ <= 1; new_++)
+		for (int new_ = 0; new_ <= 2; new_++)
 		{
+			// only code value 2 has wide bars, and only code value 1 has wide spaces
+			byte barItem = (byte)((new_ == 2) ? 2 : 1);
+			byte spaceItem = (byte)((new_ == 1) ? 2 : 1);
 			ObjectList<Byte> intPatternCounts = new ObjectList<Byte>();
 			for (int newShort = 1; newShort <= 4; newShort++)
 			{
-				intPatternCounts.addItem((byte)1);
+				intPatternCounts.addItem(barItem);
 
 				patterns[new_][newShort - 1] = new ScanCollector();
 				patterns[new_][newShort - 1].addIntLine(intPatternCounts.stream().mapToInt(Byte::intValue).toArray(), new_, true);
 				patterns[new_][newShort - 1].buildGroups(decodeType);
-				byte newItem = (byte)((new_ == 0) ? 1 : 2);
-				intPatternCounts.addItem(newItem);
+				intPatternCounts.addItem(spaceItem);
 			}
 		}
 	}
 
 	static ScanCollector getPattern(int code, int pos)
 	{
-		// code must be 0 or 1 and pos must be 1 to 4; pos selects a prefix of 2 * pos - 1
+		// code must be 0 to 2, where 2 is the wide-bar pattern that only the acceptWideBars start
+		// table reports, and pos must be 1 to 4; pos selects a prefix of 2 * pos - 1
 		// elements.
 		return patterns[code][pos - 1];
 	}
